The reading card can only ever show one result. A card built as done always shows time 60, reward 10, one default avatar and a submitted count of 1, and a card built as not done has no way to become done when the student finishes.

Let a screen give an existing card the real time spent, reward and photos of the students who have submitted. The card should then look completed, and later results should replace earlier ones. Students without a photo get the default avatar. Cards built as they are today must look the same.

The done state of this card is written entirely in literals. isStudy makes the completed block visible, hides the uncompleted one, sets the button text, and then writes 60 into spendTime and 10 into account. initStudentPhoto adds a single ImageView with user_default and writes 1 as the submitted count. Nothing from outside reaches these values: the constructor takes a context and a type, and the type only picks which look is used. Every done card is therefore identical, whatever the student did.

The second gap is timing. The look is chosen while the card is being constructed, and the methods that apply it are private. The poetry screen builds one card with type 0 and one with type 1 and puts both in its list of views. If the student finishes the task while that screen is open, the type 0 card cannot be told about it; the screen would have to build another card and swap it in.

One public method on the card covers both gaps. It takes the time, the reward and the photos, stores them, marks the card as done and runs isStudy, which already knows how to switch the blocks and the button. I prefer this to a longer constructor, because a constructor could carry real numbers but would still leave a not-done card stuck. I also prefer it to three separate setters, since time, reward and photos describe one result and a card showing a new time beside an old reward would be misleading.

The existing literals still need a home, because callers that pass type 1 must keep getting what they get now. initData is empty and, as the comment at the top of the file says, runs after the child views are found and before the look is applied. That makes it the natural place: for type 1 it sets 60, 10 and one student without a photo. isStudy and initStudentPhoto then read fields only, so the starting state and a later result follow the same path.

For photos I take a list of Bitmap with one entry per student, where null means the student has no photo. The list then answers two questions at once: what to draw, and how many students have submitted. A separate count parameter could disagree with the pictures. Null is a meaningful entry here and not an error, because a student without an avatar still counts, and the card already has a default picture for that case. I copy the list when it arrives, so a caller that keeps changing its own list does not alter the card's state behind its back.

Repeated calls are the part that would break if I only turned the single avatar into a loop. initStudentPhoto appends to studentPhotoLinear and never removes anything, which is harmless while it runs once per card. On a second run the old avatars would stay and the row would no longer match the number beside it. Calling removeAllViews on the row would be the short cure, but the layout may probably hold children of its own there, and wiping them would change how today's done card looks. So I remember the ImageViews the card has added and remove exactly those before adding the new ones.

Take a card built with type 1. Today it shows 60, 10, one default avatar and a count of 1. With the change initData supplies 60, 10 and a list holding one null, the loop runs once and takes the default picture branch, and the count is the list size, again 1. The avatar keeps its 60 by 60 layout parameters, so the screen's present cards look as before.

Now take a card built with type 0 that receives time 25, reward 5 and three entries, the second of them null. At present there is no call that could express this. Afterwards the completed block replaces the uncompleted one, the texts read 25 and 5, the row gains a photo, a default avatar and a photo, and the count reads 3. If a further result arrives with four entries, the three earlier avatars go first and the row ends with four, not seven. An empty list is valid too: no avatars and a count of 0.

I leave a few things out. There is no way back from done to not done, since nothing suggests a finished reading becomes unfinished. I do not limit how many avatars are drawn; whether a long row fits depends on the layout and still has to be checked. The method touches views, so it belongs on the main thread like any other view update. The comment at the top of the file describes initData as empty and the done values as fixed, so it has to be corrected as well.

A test should pin down three things: a fresh type 1 card still shows 60, 10, one added avatar and a count of 1; a type 0 card given a result shows the completed block with those exact values; and a second result leaves only its own avatars in the row, with any children from the layout untouched. A list mixing null and real photos is worth including, because the count has to cover both.

@@ -1,13 +1,15 @@
 /*
  * Builds a reading-task card from poetry_read_card whose look depends on the constructor's type: 1
- * for done, 0 for not done. After the child views are found and the empty initData runs, isStudy
- * shows the completed block with time 60, reward 10 and one default student photo. isNotStudy
+ * for done, 0 for not done. After the child views are found, initData gives a done card its first
+ * result: time 60, reward 10 and one student with the default photo. isStudy shows the completed
+ * block with the current result, and showResult replaces that result at any later time. isNotStudy
  * instead shows the uncompleted block with zeros. It follows the same steps as PoetryExplainCard
  * but uses its own layout and button labels.
  */
 package org.syvaria.studentapp.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import org.syvaria.studentapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoetryReadCard extends FrameLayout {
     private int type;
     private AutoLinearLayout studentPhotoLinear;
@@ -28,6 +33,10 @@
     private AutoRelativeLayout studyRelative;//已学习的布局
     private TextView spendTime;//耗时
     private TextView account;//获得奖励
+    private int spendValue;//耗时的数值
+    private int rewardValue;//奖励的数值
+    private List<Bitmap> studentPhotos=new ArrayList<Bitmap>();//已提交学生的照片,没有照片的为null
+    private List<ImageView> photoViews=new ArrayList<ImageView>();//已添加的照片控件
 
     public PoetryReadCard(Context context,int type){
         super(context);
@@ -54,8 +63,28 @@
         }
     }
 
+    /**
+     * Shows the card as done with the given result. It works on a card of either type and may be
+     * called again; each call replaces the result shown before.
+     *
+     * @param spend  the time spent
+     * @param reward the reward earned
+     * @param photos one entry per student who has submitted, null for a student without a photo
+     */
+    public void showResult(int spend,int reward,List<Bitmap> photos){
+        type=1;
+        spendValue=spend;
+        rewardValue=reward;
+        studentPhotos=new ArrayList<Bitmap>(photos);
+        isStudy();
+    }
+
     private void initData(){
-
+        if(type==1){
+            spendValue=60;
+            rewardValue=10;
+            studentPhotos.add(null);
+        }
     }
 
     private void isStudy(){
@@ -64,22 +93,34 @@
         studyRelative.setVisibility(VISIBLE);
         unStudyRelative.setVisibility(GONE);
         btnText.setText("查看详情");
-        spendTime.setText(String.valueOf(60));
-        account.setText(String.valueOf(10));
+        spendTime.setText(String.valueOf(spendValue));
+        account.setText(String.valueOf(rewardValue));
 
         //添加学生的照片
         initStudentPhoto();
     }
 
     /**
-     * Adds one default avatar of 60 by 60 pixels and shows a submitted count of 1 to match it.
+     * Shows one avatar of 60 by 60 pixels per submitted student and the matching submitted count.
+     * Only avatars added here before are removed, so the layout's own children stay in the row.
      */
     private void initStudentPhoto(){
-        ImageView imageView=new ImageView(getContext());
-        imageView.setImageResource(R.drawable.user_default);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
-        studentPhotoLinear.addView(imageView);
-        completeTextNumber.setText(String.valueOf(1));
+        for(ImageView oldView:photoViews){
+            studentPhotoLinear.removeView(oldView);
+        }
+        photoViews.clear();
+        for(Bitmap photo:studentPhotos){
+            ImageView imageView=new ImageView(getContext());
+            if(photo==null){
+                imageView.setImageResource(R.drawable.user_default);
+            }else{
+                imageView.setImageBitmap(photo);
+            }
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
+            studentPhotoLinear.addView(imageView);
+            photoViews.add(imageView);
+        }
+        completeTextNumber.setText(String.valueOf(studentPhotos.size()));
     }
 
     private void isNotStudy(){
